Tapping the drum staff can only be resolved to a whole chord today: the hit test returns the chord under an x position, but inside a chord of several beats there is no way to tell which beat was touched. The view also has no way to show which beat the user is working on. I want a tap to resolve to a single beat, that beat to be visibly marked on the staff until something else is chosen, and the mark to drop when the track is rebuilt, because the same indices may then hold different beats.

The hit test this view offers is noteIndexAt. Its doc comment says it returns -1 when there is no score or when x lies left of the staff while beats exist, otherwise the index of the first chord whose [start, end) range holds x, and 999 when none does. That is the whole answer a caller gets. A chord here can carry several beats, each drawn as its own head, and in drawChord the loop over beatIndex draws them one after another, so a chord of four sixteenths is four separate heads. A touch anywhere across those four heads comes back as the same chord index, and whatever reacts to the touch has to guess the beat or work out the geometry itself, which means knowing the gaps, the staff width and the beat width that only this view maintains.

The second half of the gap is feedback. Nothing in drawChord marks a beat as chosen. The paints it uses come from notePaint, which reacts to sync, accent, hand, pulse and playing state, not to a user's choice. So even if a caller resolved the beat on its own, the staff could not show it.

I want the beat lookup to live in this view, next to noteIndexAt, and to use the same layout values the drawing uses. I plan a public beatIndexAt(chordIndex, x) that takes the chord index noteIndexAt returned and the same x. It checks the score and the index range first, which makes the -1 and 999 results of noteIndexAt fall through to -1 without special cases. It then takes the per-beat width as computeBeatWidth(chord) times getStaffWidth(), the same product drawChord uses for singleWidth, and returns -1 for a chord with no beats or a non-positive width. Then it checks x against chordStartX(chord, true) and chordEndX(chord, true), the same start and end noteIndexAt probably compares against, and divides the offset from the start by the beat width.

I considered reading the cached layout instead: drawChord writes startX and noteWidth onto the Rhythm object, and per-beat noteX as well. That would tie the lookup to a draw having happened since the last layout change, and a tap right after a resize or a model change would hit stale numbers. Computing from the layout helpers costs a few multiplications and always agrees with what the next draw will produce, so I go that way.

Each beat's head is centred on its offset, and the offset advances by one beat width per beat, so the column a beat owns in my lookup starts at its head and runs one width to the right. That keeps the lookup in step with noteIndexAt's [start, end) convention: the chord's end belongs to the next chord, and the last beat's column ends exactly at the chord's end. Because floating division can land a hair past the last column for an x just under the end, I clamp the result to beatCount minus 1.

Take a staff 935 px wide with a 40 px left gap, four beats per bar, and a chord at position 1 with span 1 and four beats. With those numbers the chord should run from 273.75 to 507.5 and each beat column is about 58.44 px. For x = 400 the current code yields only the chord's index. The new lookup gives (400 − 273.75) / 58.44 ≈ 2.16, so beat 2. For x = 20, left of the gap, noteIndexAt returns -1, beatIndexAt then returns -1 and nothing is selected. For x = 507.5 the point is outside this chord by the exclusive end and belongs to whatever chord starts there, or to 999 and so to no beat.

For the selection I keep two protected ints, selectedChord and selectedBeat, both -1 when nothing is chosen. setSelectedNote normalises any negative pair to -1, -1, returns early when nothing changes so repeated taps on the same beat do not keep invalidating, and otherwise stores the pair and calls invalidate. clearSelectedNote is setSelectedNote(-1, -1). selectNoteAt(x) chains noteIndexAt and beatIndexAt, selects the result and returns true, or clears and returns false. I also add getters so a caller can read what is selected without reaching into protected fields. I do not validate the pair against the score in setSelectedNote: a chord or beat that does not exist simply never matches in drawChord, and the score can change under the view anyway.

Drawing the mark needs one small helper, drawSelection(x, y, canvas). It outlines a rounded rectangle half a column width and half a line spacing beyond the head bounds on each side, so ±1.5 columnWidth and ±1.5 lineSpacing around the note, with corners of half a column width. It uses noteBounds as scratch like drawNoteGroup, drawTextSymbol and drawRestSymbol do. In drawChord I call it right after sibling is computed and before the pulse branch, so the outline is under whatever the beat draws next. For a pulse beat the marker sits at rowY(5), so I pass that; otherwise y is the row of the head. drawNoteGroup begins its head loop by setting noteBounds afresh, so the outline leaving noteBounds in a different state does not disturb the head, flam, stem and flag sequence that depends on noteBounds.

The outline needs its own paint. In registerDefaultPaints I register "Selection" through registerPaintDefaultStroke with an existing color resource, colorHitB, and Paint.Style.STROKE, so the rectangle is outlined rather than filled and cannot hide the head even if something is drawn out of order. The registration goes before the closing updatePaints call there, so the comment about updatePaints running last stays true. In updatePaints I set the selection stroke to a quarter of lineSpacing, so the outline thickens and thins with the staff like the text sizes do; I guard against getPaint returning nothing, since updatePaints can run before every paint exists.

Event 9 rebuilds the player model. After a rebuild the chord and beat at the same indices may belong to a different part of the rhythm, so a kept selection would silently point at another note. I clear it there. Event 5 only relayouts, and a relayout moves positions but not identities, so the selection stays. handleEvent's comment describing the two events needs to say that event 9 also clears the selection.

The callers that rely on this class keep what they have. noteIndexAt's behaviour is unchanged, only its doc now points to the beat lookup. A subclass such as RudimentView that overrides drawChord entirely will not draw the outline unless it calls drawSelection itself, which is acceptable and probably what a view with its own layout wants. When nothing is selected the extra code in drawChord is one comparison per beat, and the default -1 never matches a real index.

A test should pin down that beatIndexAt returns 0 at a chord's start x, beatCount − 1 just under its end, -1 at the end itself, -1 for indices -1 and 999, and -1 for a chord with no beats. It should check that selectNoteAt returns false and clears an earlier selection when x is left of the staff, that setSelectedNote with one negative index leaves both getters at -1, and that event 9 leaves both at -1 while event 5 keeps the pair.

@@ -82,6 +82,13 @@
    * When false, chords with no beats draw no marker; chords with notes are still drawn.
    */
   public boolean showNotes = true;
+
+  /**
+   * Chord and beat index of the selected note, both -1 while nothing is selected. drawChord
+   * outlines the beat that matches both; indices that no longer exist simply match nothing.
+   */
+  protected int selectedChord = -1;
+  protected int selectedBeat  = -1;
 
 
   public DrumStaffView(Context context, AttributeSet av) {
@@ -223,6 +230,19 @@
     float cx = x + ww, cy = y;
     canvas.drawLine(cx - ww, cy - dd, cx + ww, cy, paint);
     canvas.drawLine(cx - ww, cy + dd, cx + ww, cy, paint);
+  }
+
+  /**
+   * Outlines the selected note centred on (x, y) with the "Selection" paint, half a column width
+   * and half a line spacing beyond the head bounds on each side. It runs before the head is drawn,
+   * so the head stays on top; noteBounds is left for the next helper to overwrite.
+   */
+  protected void drawSelection(float x, float y, Canvas canvas) {
+    Paint paint = getPaint("Selection");
+    float corner = this.columnWidth * 0.5f;
+    noteBounds.set(x - this.columnWidth * 1.5f, y - this.lineSpacing * 1.5f,
+        x + this.columnWidth * 1.5f, y + this.lineSpacing * 1.5f);
+    canvas.drawRoundRect(noteBounds, corner, corner, paint);
   }
 
   /**
@@ -426,6 +446,10 @@
         boolean sibling = (beatIndex < chord.beatCount - 1) ?
             AppSettings.settings.isGroupStart(beatIndex + 1, chord.beatCount) : false;
 
+        // The selected beat is outlined first, so its head or pulse marker is drawn over it.
+        if (chordIndex == selectedChord && beatIndex == selectedBeat)
+          drawSelection(offsetRatioX, pulse ? rowY(5) : y, canvas);
+
         // A pulse beat draws a marker at row 5 instead of a note, one beat's share of ratio wide,
         // and resets isolated so the next note does not join a beam to its left.
         if (pulse) {
@@ -727,6 +751,7 @@
   /**
    * Returns -1 when there is no score, or when x is left of the staff while beats exist. Otherwise
    * returns the index of the first chord whose [start, end) range holds x, or 999 when none does.
+   * beatIndexAt resolves the beat inside that chord from the same x.
    */
   public int noteIndexAt(float rowX) {
     RhythmTrack song = getScore();
@@ -750,6 +775,74 @@
     return 999;
   }
 
+  /**
+   * Returns the beat inside the chord at chordIndex whose column holds x, or -1 when there is no
+   * score, the index is out of range (including the -1 and 999 results of noteIndexAt), the chord
+   * has no beats, or x lies outside the chord. Each beat owns a column one note width wide that
+   * starts at its head, matching the [start, end) ranges of noteIndexAt.
+   */
+  public int beatIndexAt(int chordIndex, float rowX) {
+    RhythmTrack song = getScore();
+    if (song == null || chordIndex < 0 || chordIndex >= song.beats.size())
+      return -1;
+
+    Rhythm chord = song.beats.get(chordIndex);
+    float beatWidth = computeBeatWidth(chord) * getStaffWidth();
+    if (chord.beatCount == 0 || beatWidth <= 0)
+      return -1;
+
+    float startX = chordStartX(chord, true);
+    if (rowX < startX || rowX >= chordEndX(chord, true))
+      return -1;
+
+    // Clamped, so rounding just below the chord end cannot name a beat past the last one.
+    int beatIndex = (int) ((rowX - startX) / beatWidth);
+    return Math.min(beatIndex, chord.beatCount - 1);
+  }
+
+  /** Index of the selected chord, or -1 when nothing is selected. */
+  public int getSelectedChord() { return selectedChord; }
+
+  /** Index of the selected beat inside the selected chord, or -1 when nothing is selected. */
+  public int getSelectedBeat() { return selectedBeat; }
+
+  /**
+   * Selects one beat and redraws. A negative chord or beat index clears the selection; selecting
+   * the current note again does not redraw.
+   */
+  public void setSelectedNote(int chordIndex, int beatIndex) {
+    if (chordIndex < 0 || beatIndex < 0) {
+      chordIndex = -1;
+      beatIndex = -1;
+    }
+    if (chordIndex == selectedChord && beatIndex == selectedBeat)
+      return;
+
+    selectedChord = chordIndex;
+    selectedBeat = beatIndex;
+    invalidate();
+  }
+
+  public void clearSelectedNote() {
+    setSelectedNote(-1, -1);
+  }
+
+  /**
+   * Selects the beat under x and returns true, or clears the selection and returns false when x
+   * holds no beat.
+   */
+  public boolean selectNoteAt(float rowX) {
+    int chordIndex = noteIndexAt(rowX);
+    int beatIndex = beatIndexAt(chordIndex, rowX);
+    if (beatIndex < 0) {
+      clearSelectedNote();
+      return false;
+    }
+
+    setSelectedNote(chordIndex, beatIndex);
+    return true;
+  }
+
   @Override
   protected void registerDefaultPaints() {
     // updatePaints runs last, so the new paints get text sizes from the current lineSpacing.
@@ -767,6 +860,8 @@
     registerPaintDefaultStroke("HitB", R.color.colorHitB, Paint.Style.FILL_AND_STROKE, Paint.Align.CENTER, true);
     registerPaint("CenterText", R.color.colorPreview,
         Paint.Style.FILL, intToPixels(1), Paint.Align.CENTER, intToPixels(14), false);
+    // Outline only, so the selection never hides the head it surrounds.
+    registerPaintDefaultStroke("Selection", R.color.colorHitB, Paint.Style.STROKE, Paint.Align.CENTER, true);
     updatePaints();
   }
 
@@ -803,7 +898,8 @@
   @Override
   public void handleEvent(Object source, int eventCode, Object data) {
     // Event 5 only relayouts and invalidates; event 9 first rebuilds the player model when one is
-    // set; other codes leave without redrawing.
+    // set and clears the selected note, since the rebuilt model may put other beats at the same
+    // indices; other codes leave without redrawing.
     switch (eventCode) {
       case 5:
         break;
@@ -812,6 +908,7 @@
         if (null != player) {
           player.rebuild();
         }
+        clearSelectedNote();
         break;
       default:
         return;
@@ -906,6 +1003,11 @@
     setPaintAlign("A", Paint.Align.CENTER);
     setPaintAlign("B", Paint.Align.CENTER);
     setPaintAlign("C", Paint.Align.CENTER);
+
+    // The selection outline follows the staff scale, a quarter of the line spacing thick.
+    Paint selection = getPaint("Selection");
+    if (selection != null)
+      selection.setStrokeWidth(lineSpacing * 0.25f);
   }
 
   @Override
